The pixel rectangles this helper produces for strokes, selections, the root block's borders and lasso selections do not reliably cover what they stand for. The mapped corners are cut to whole pixels with a plain int cast, which rounds toward zero. Once the view is scrolled and coordinates go negative, that drops fractional pixels on the wrong side. The lasso box rounds to nearest, so edge points can fall outside it. Every rectangle should fully enclose its content, whatever the sign of the coordinates. Selection highlights and borders should never clip the ink by a pixel.

All the rectangles this class hands out end in integer pixel coordinates, but the values behind them are floats. Both `getPixelRect` overloads map two corners through the renderer's view transform and then write `(int) pixelTopLeft.x`, `(int) pixelTopLeft.y`, `(int) pixelBottomRight.x` and `(int) pixelBottomRight.y` into a fresh `Rect`. The lasso path in `getRect` sorts the selection's coordinate lists and turns the two ends into ints with `(int)(value+0.5f)`. Neither conversion has a rule about which side of the content a fractional pixel should fall on.

An int cast in Java truncates toward zero. For a bottom-right corner at x 99.6 the rect's right becomes 99, so the last sliver of the stroke lies outside it. For a top-left corner, truncation only looks harmless while the coordinates are positive, because then it moves the edge outward. As soon as the view transform has scrolled content above or left of the origin, a top of -12.7 becomes -12. That moves the edge inward, so the rectangle clips the content on that side too. The behaviour depends on the sign of the coordinate, which is exactly what a rectangle meant to bound ink should not depend on.

The lasso conversion has the same weakness in another form. Adding 0.5 and truncating is rounding to nearest only for non-negative values. Lasso points at x -3.7 and 12.2 give left (int)(-3.2) = -3 and right (int)(12.7) = 12. The point at -3.7 now lies outside the box, and so does 12.2, since 12.2 is past 12. The class header says these points are reduced to one enclosing Rect, but the result does not enclose them.

The fix that fits what these rectangles are for is to round outward: floor for left and top, ceil for right and bottom. That gives the smallest integer rectangle that contains the float rectangle, with no dependence on sign. Rounding to nearest everywhere, for example with `Math.round`, would be consistent, but it still cuts off up to half a pixel on any side. So it would not make the enclosing promise true. Adding a fixed one-pixel margin would hide the problem for positive values, but it grows every box even when the corners are already exact integers. Floor and ceil leave integral values untouched, so content already aligned to the pixel grid gets exactly the same rectangle from `getPixelRect` as today.

Because the same conversion is needed in three places, I want it in one small private helper that takes the four float edges and returns the `Rect`. Both `getPixelRect` overloads then map their two corners and hand the point coordinates to it, and they no longer build and fill a `Rect` field by field. The lasso path passes the sorted ends of `listX` and `listY` to it directly, which also removes the four local ints. `Math.floor` and `Math.ceil` are in `java.lang`, so no import is needed. The float-to-double widening inside them is exact, so an integral float such as 10.0 still yields exactly 10.

With the new lines, the stroke corner at 99.6 gives right 100, and the top at -12.7 gives -13. The lasso points -3.7 and 12.2 give left -4 and right 13. A box whose corners map to 10.0 and 20.0 still gives 10 and 20. `getRects` routes every stroke box through the private overload, so stroke rectangles widen by at most one pixel on each side that had a fraction. `getBoxBorder` uses the public overload for the root block, so its top is floored and its bottom ceiled. Callers that use these rectangles for selection frames and for the root block's vertical extent therefore see bounds that are at most one pixel larger per side, never smaller. That is the intended outcome, and since the rectangles only get bigger, it probably does not disturb hit testing.

`getCombinationRect` works purely on existing int rectangles and already takes the true minimum and maximum, so it needs no change. The in-place sorting in `getRect` and its requirement of at least one point per list stay as they are. Only the final conversion changes. The class header comment and the `getRect` Javadoc currently say nothing about how fractions are treated, so I extend both to state that edges are widened outward to whole pixels. Without that, a reader would assume the rounding seen before.

There are a few edge cases. NaN coordinates turn into 0 with both the old cast and the new floor/ceil-then-cast. Values beyond the int range saturate the same way they do now. An inverted transform that swapped the corners would give left greater than right before and after. That is outside this change, because the renderer's view transform is presumably a positive scale plus translation.

A test should pin the sign-independence directly. Lasso lists {-3.7, 12.2} for x and {0.2, 5.5} for y should yield Rect(-4, 0, 13, 6). Lists of exact integers should yield the same integers. A box mapped through an identity transform with x -12.7 and width 112.3 should give left -13 and right 100. A stroke whose X array is {30, 10, 20} should still give a rectangle from 10 to 30 under an identity transform, which shows that integral inputs are unchanged.

@@ -4,7 +4,9 @@
  * stroke's coordinate arrays are then sorted so that their first and last entries are the minimum
  * and maximum. Every such box, and the root block's box, is mapped to pixels through the
  * renderer's view transform. Lasso points and lists of Rects are reduced to one enclosing Rect in
- * the same way, by sorting coordinates and taking the ends.
+ * the same way, by sorting coordinates and taking the ends. Fractional pixel edges are widened
+ * outward (floor for left and top, ceil for right and bottom), so each Rect encloses its content
+ * whatever the sign of the coordinates.
  */
 package com.lenovo.api.stylusdraw.data;
 
@@ -139,7 +141,8 @@
 
     /**
      * Sorts the selection's own lists in place, so the LassoStrokes point order is lost after this
-     * call; each list must hold at least one point.
+     * call; each list must hold at least one point. The edges are widened outward to whole pixels
+     * so every lasso point lies inside the result.
      */
     public static Rect getRect(LassoStrokes selection){
         // 根据框选的点计算选区的BOX
@@ -170,16 +173,13 @@
             }
         });
 
-        // 获取框选list中的点坐标
-        int left = (int)(listX.get(0)+0.5f);
-        int top = (int)(listY.get(0)+0.5f);
-
-        // 获取框选list对应的所占的长宽坐标
-        int right = (int)(listX.get(listX.size()-1)+0.5f);
-        int bottom = (int)(listY.get(listY.size()-1)+0.5f);
-
-        // 生成Rect
-        return new Rect(left, top, right, bottom);
+        // 获取框选list中的点坐标及对应的所占的长宽坐标，生成包含所有点的Rect
+        return toEnclosingRect(
+                listX.get(0),
+                listY.get(0),
+                listX.get(listX.size()-1),
+                listY.get(listY.size()-1)
+        );
     }
 
     // 根据笔迹坐标进行冒泡排序
@@ -216,7 +216,6 @@
     // 获取一个BoundingBox对应的像素Rect
     private static Rect getPixelRect(Editor editor, JiixBoxDef.BoundingBox boudingBox) {
         final Transform viewTransform = editor.getRenderer().getViewTransform();
-        Rect rect = new Rect();
 
         float x = boudingBox.x;
         float y = boudingBox.y;
@@ -225,12 +224,8 @@
 
         final Point pixelTopLeft = viewTransform.apply(x, y);
         final Point pixelBottomRight = viewTransform.apply(x + width, y + height);
-        rect.left = (int) pixelTopLeft.x;
-        rect.top = (int) pixelTopLeft.y;
-        rect.right = (int) pixelBottomRight.x;
-        rect.bottom = (int) pixelBottomRight.y;
-
-        return rect;
+
+        return toEnclosingRect(pixelTopLeft.x, pixelTopLeft.y, pixelBottomRight.x, pixelBottomRight.y);
     }
 
     /**
@@ -238,14 +233,20 @@
      */
     public static Rect getPixelRect(Editor editor, Rectangle box) {
         final Transform viewTransform = editor.getRenderer().getViewTransform();
-        Rect rect = new Rect();
         final Point pixelTopLeft = viewTransform.apply(box.x, box.y);
         final Point pixelBottomRight = viewTransform.apply(box.x + box.width, box.y + box.height);
-        rect.left = (int) pixelTopLeft.x;
-        rect.top = (int) pixelTopLeft.y;
-        rect.right = (int) pixelBottomRight.x;
-        rect.bottom = (int) pixelBottomRight.y;
-
-        return rect;
+
+        return toEnclosingRect(pixelTopLeft.x, pixelTopLeft.y, pixelBottomRight.x, pixelBottomRight.y);
+    }
+
+    // Smallest integer Rect containing the given float edges: left and top are floored, right and
+    // bottom are ceiled, so negative coordinates are widened outward like positive ones.
+    private static Rect toEnclosingRect(float left, float top, float right, float bottom) {
+        return new Rect(
+                (int) Math.floor(left),
+                (int) Math.floor(top),
+                (int) Math.ceil(right),
+                (int) Math.ceil(bottom)
+        );
     }
 }
